The swipe menu in the player queue tints its icons gray by changing the drawable loaded from resources in place. That drawable can share its state with every other view that shows the same icon, so elsewhere in the app the icon may turn gray too. Only the queue menu's icons should be gray.

Today `menuItem` hands the resource id to `SwipeMenuItem.setImage`. It then reads the drawable back with `getImage()` and calls `setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)` on it. Drawables loaded from resources share a constant state. For bitmap-backed icons the paint that carries the color filter probably lives in that shared state. Changing it without first calling `mutate()` can therefore leak the gray tint into other screens that load `btn_add_to_list`, `player_close_target` or `uibase_download`. The creator also runs again every time a row's menu is built, so the shared state is touched over and over.

The usual fix is to load the drawable myself with `ContextCompat.getDrawable`, which the file already uses for colours. I call `mutate()` on it, apply the gray filter to that private copy, and pass the result to `setImage(Drawable)`. I could keep `setImage(int)` and mutate what `getImage()` returns afterwards. But mutate returns the same instance, so nothing would need setting back, though setting the image once after it is prepared is still simpler. Tinting through a wrapper drawable would need another library call for no gain, since a mutated copy with a filter is enough here. The comment about the gray tint moves with the code and now also says why the copy is mutated.

`getDrawable` is declared as possibly returning null. I only mutate and filter when it is non-null. A null still goes to `setImage`, which leaves the item without an icon, where before the call on `getImage()` would have failed on the null. The width, text, text colour, size and height stay the same, and the order of items in `getSwipeMenuCreator` is untouched. So the download item still sits at position 1 when `showDelete` is false, as the floating window callers expect.

For example, with the present lines, opening the queue menu tints the add icon gray in the menu. Another view in the same process that shows `btn_add_to_list` may then also draw gray. With the new lines the menu icon is gray and the other view keeps its original colours. A test should open the menu and then load the same resource in a fresh drawable, checking that the fresh one has no color filter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,20 @@
     }
 
     private SwipeMenuItem menuItem(int imageId, int textId, int width) {
-        SwipeMenuItem item = new SwipeMenuItem(mContext)
-                .setImage(imageId)
+        // Tints the icon gray to match the gray label. The drawable is mutated first so the
+        // filter stays on this copy and does not reach other views showing the same resource.
+        Drawable image = ContextCompat.getDrawable(mContext, imageId);
+        if (image != null) {
+            image = image.mutate();
+            image.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        }
+        return new SwipeMenuItem(mContext)
+                .setImage(image)
                 .setText(mContext.getString(textId))
                 .setTextColor(Color.GRAY)
                 .setTextSize(10)
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Tints the icon gray to match the gray label.
-        item.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        return item;
     }
 
     @Override
